When a view can be swiped to either side, a fling back toward its start still dismisses it. Drag it right, change your mind and flick left, and it sweeps through its resting place and out the other side. Drag it left and flick right, and it leaves to the left, against the finger.

A fling should dismiss only when it carries the view away from its start, toward a side the drag allows; a fling back should return it. Direction settings other than 0, 1 and 2, which already allow dragging both ways, should accept flings both ways too. One-sided swipes stay as they are.

The fault is in how a release with a fling is judged. When `xvel` is not zero, the present condition asks which direction `behavior.d` holds and which way the fling points. It never asks where the view sits relative to `initialLeft`. For direction 2 it does not even look at the sign of the fling: the first test, `direction != 2`, is false, so the branch that sends the view home is skipped and every fling counts as a dismissal.

The target is then picked by a rule that covers up the mistake only some of the time. A leftward fling always goes one width left. Anything else goes right if the view sits at or past its start, and left if it does not. That is sensible when the fling and the view's side agree. When they disagree, the view either crosses its whole resting place or travels against the finger.

Take `initialLeft` 0, width 100 and `behavior.d` 2. The user drags the view to 60 and flicks left, so `xvel` is, say, -800. Today the return branch is skipped and the target becomes 0 - 100, which is -100. The view slides from 60 back through 0 and on to -100, and it is treated as dismissed. The gesture reads as "put it back", and the result is the opposite.

The mirror case is stranger still. With the view at -60 and `xvel` at 800, the return branch is skipped again. The fling is not leftward, and the view is not at or past its start, so the target is -100. A flick to the right sends the view left. With the new rule the first example fails because a leftward fling needs a distance of 0 or less and the distance is 60. The second fails because a rightward fling needs 0 or more and the distance is -60. Both settle at 0.

The rule I want is that a fling dismisses when it points away from the start, or starts from it, and the side it points to is one the drag allows. A leftward fling therefore needs the view at or left of `initialLeft` and left to be an open side. A rightward fling needs the mirror image. Everything else with a fling goes home. That is short enough to live in one predicate, `isOutwardFling`, which reads like the sentence describing it.

The exact start position deserves care. If the distance is 0, a fling in either direction is leaving the start, not coming back to it, so I include zero on both sides. With direction 2, a view at 0 flung left goes to -100 today and still does, and one flung right still goes to 100. A strict comparison would quietly turn those into returns, which nobody needs.

One could leave the condition alone and make the target follow the sign of `xvel` instead. That cures the view moving against the finger, but a view at -60 flicked right would then go to 100, across its own place and out the far side. It trades one wrong dismissal for another. The decision to dismiss is what is wrong, so that is where the position has to enter. Once it does, the existing choice of target is correct as it stands, and only its comment needs to say why.

A smaller fix would squeeze a position test into the existing condition for direction 2 alone. I don't like that, because the expression is already a nested conditional with negated comparisons inside it, and it repeats knowledge that `clampViewPositionHorizontal` also spells out: which sides are open for each value of `behavior.d` and each layout direction. Two separate encodings of the same table are how the two methods come to disagree in the first place.

They do disagree already. The clamp treats any value other than 0 or 1 as allowing both sides. The fling condition treats any value other than 0, 1 or 2 as allowing neither, and its comment says so. A setting of 3, for instance, lets the user pull the view either way, yet no fling can ever dismiss it. The values in use are probably only 0, 1 and 2, so I don't expect this to matter often, but a single answer for both methods is the consistent choice.

So I put the question in two small methods, `canSwipeLeft` and `canSwipeRight`, and let both the clamp and the fling test ask them. Direction 0 opens the left side only in right-to-left layout and the right side only in left-to-right layout. Direction 1 is the reverse. Every other value opens both. The clamp then shrinks to two bounds: each is one width out if its side is open, and `initialLeft` itself if it is not.

The clamp must give the same range as before in every case. For direction 0 in left-to-right layout with `initialLeft` 0 and width 100, left is closed and right is open, so the bounds are 0 and 100. A requested left of -30 gives 0 and 130 gives 100, just as the comment there promises. In right-to-left layout the bounds become -100 and 0. Direction 1 swaps those two results, and direction 2 gives -100 and 100. All of them match the present branches.

One-sided flings keep their outcome too. With direction 0 in left-to-right layout, the clamp keeps a dragged view at or right of its start, so a rightward fling always meets the new position test and still dismisses. A leftward fling fails because left is not an open side, and the view returns as it does now. Right-to-left layout and direction 1 work out the same way by symmetry.

A release without a fling never reaches the new predicate, since that test sits inside the `xvel != 0.0f` branch, so slow drags are judged as before. I also add no minimum speed. Whether very small velocities are reported as zero is probably settled by whatever calls this method, and changing how hard a flick has to be is a different question from which way it points. The comment at the top of the class should mention the fling rule, because it currently describes a release only as going one width away or back.

A test should pin the target position with `initialLeft` 0, width 100 and direction 2. From 60, a positive velocity gives 100 and a negative one gives 0. From -60, negative gives -100 and positive gives 0. From 0, each sign goes its own way. I would repeat the fling cases for directions 0 and 1 in both layout directions, add one for a value such as 3, where a fling outward from 60 now gives 100 instead of 0, and check the clamp bounds for every combination so the shared methods cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Drag callback that works with a SwipeDismissBehavior to let a view be swiped sideways. On
  * capture it records the pointer and the starting left edge. While the view is dragged, horizontal
  * moves are clamped around that edge, vertical moves are blocked and alpha fades with distance. On
- * release the view is sent one width away or back to its start, and an OmniboxMode task is posted
- * when behavior.a.o returns true.
+ * release the view is sent one width away or back to its start, where a fling dismisses only if it
+ * carries the view away from its start on an allowed side, and an OmniboxMode task is posted when
+ * behavior.a.o returns true.
  */
 package app.ui4;
 
@@ -29,33 +30,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View v, int left) {
-        int min;
-        int max;
-        boolean z = v.getLayoutDirection() == 1;
-        SwipeDismissBehavior behavior = this.swipeBehavior;
+        int width = v.getWidth();
         // behavior.d picks the range. With 0, left-to-right layout allows only rightward moves; 1
         // allows the reverse; any other value allows both sides; right-to-left layout swaps 0 and
         // 1. With initialLeft 0, width 100, d 0 and left-to-right layout, -30 clamps to 0 and 130
         // clamps to 100.
-        int i = behavior.d;
-        if (i == 0) {
-            if (z) {
-                min = this.initialLeft - v.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = v.getWidth() + min;
-            }
-        } else if (i != 1) {
-            min = this.initialLeft - v.getWidth();
-            max = v.getWidth() + this.initialLeft;
-        } else if (z) {
-            min = this.initialLeft;
-            max = v.getWidth() + min;
-        } else {
-            min = this.initialLeft - v.getWidth();
-            max = this.initialLeft;
-        }
+        int min = canSwipeLeft(v) ? this.initialLeft - width : this.initialLeft;
+        int max = canSwipeRight(v) ? this.initialLeft + width : this.initialLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -118,14 +99,10 @@
         settle:
         {
             if (xvel != 0.0f) {
-                boolean isRtl = child.getLayoutDirection() == 1;
-                int direction = behavior.d;
-                // Direction 2 dismisses on any fling; 0 and 1 only on a fling toward their own side.
-                if (direction != 2 && (direction == 0
-                        ? isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f)
-                        : direction != 1 || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f)))) {
-                    // A fling when behavior.d is not 0, 1 or 2 also sends the view back to
-                    // initialLeft.
+                // A fling back toward the start, or toward a side the drag does not allow, returns
+                // the view. With behavior.d 2, initialLeft 0 and width 100, a view at 60 goes to 100
+                // on a rightward fling and back to 0 on a leftward one.
+                if (!isOutwardFling(child, xvel)) {
                     targetLeft = this.initialLeft;
                     break settle;
                 }
@@ -140,8 +117,9 @@
                     break settle;
                 }
             }
-            // On dismissal a leftward fling always targets one width left; otherwise the view goes
-            // right if it sits at or past its start, else left.
+            // On dismissal a leftward fling targets one width left. A rightward fling gets here only
+            // from the start or right of it, so it goes right. Without a fling the side on which the
+            // view sits decides.
             if (xvel < 0.0f) {
                 targetLeft = this.initialLeft - width2;
             } else if (child.getLeft() >= this.initialLeft) {
@@ -165,4 +143,36 @@
         // accepts the view.
         return (i == -1 || i == pointerId) && this.swipeBehavior.r(view);
     }
+
+    // Tells whether behavior.d lets the view go left of its start: 0 does in right-to-left layout
+    // only, 1 in left-to-right layout only, and any other value in both.
+    private boolean canSwipeLeft(View view) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int direction = this.swipeBehavior.d;
+        if (direction == 0) {
+            return isRtl;
+        }
+        return direction != 1 || !isRtl;
+    }
+
+    // Tells whether behavior.d lets the view go right of its start: 0 does in left-to-right layout
+    // only, 1 in right-to-left layout only, and any other value in both.
+    private boolean canSwipeRight(View view) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int direction = this.swipeBehavior.d;
+        if (direction == 0) {
+            return !isRtl;
+        }
+        return direction != 1 || isRtl;
+    }
+
+    // Tells whether a fling with a nonzero xvel carries the view away from its start toward an
+    // allowed side. A view exactly on its start counts as leaving it either way.
+    private boolean isOutwardFling(View child, float xvel) {
+        int distance = child.getLeft() - this.initialLeft;
+        if (xvel < 0.0f) {
+            return distance <= 0 && canSwipeLeft(child);
+        }
+        return distance >= 0 && canSwipeRight(child);
+    }
 }
